The full-screen gallery always shows its position as a row of dots, one per image, in the tab strip under the pager. That works for a handful of pictures, but for a long gallery the row gets crowded: the dots probably shrink or run past the screen edge and stop telling the viewer where they are. Large galleries should show a plain "current / total" counter in the same place, updated on every swipe, while small galleries keep the dots. Single-image galleries should still hide the indicator, and the start image and close button must behave as today.

Right now `onCreate` builds a `GalleryPagerAdapter` from the image links, jumps to the start index with `pager.setCurrentItem(getImagePosition())`, then calls `imagesTabLayout.setupWithViewPager(pager, true)`. That makes one tab per page, which the layout probably styles as a dot. The strip is shown only when `adapter.getCount()>1`. Nothing limits how many tabs are created, so the dot count grows with the gallery.

That is the weak spot. A tab strip used as a dot indicator only works while the dots fit. With twenty or thirty images it either squeezes each tab until the dots are unreadable or, if the strip scrolls, hides most of them off-screen. Either way the viewer can no longer tell which image they are on or how many remain, and that is the one job the indicator has.

I want a threshold. Up to a fixed number of images, the strip stays exactly as it is. Above it, the strip holds a single tab whose text reads position plus one, a slash and the total, and a page-change listener rewrites that text on each swipe. I'm leaving `setupWithViewPager` out of counter mode on purpose: it would rebuild one tab per page from the adapter and bring back the crowding. Since the pager already uses `TabLayout` and `ViewPager`, I can do this with `newTab()`, `addTab()` and `ViewPager.SimpleOnPageChangeListener`, with no new imports and no layout changes. I looked at switching the strip to a scrollable mode or putting the count in the toolbar title. Scrolling still leaves most dots out of view. The title depends on how `setContentWithOptionalToolbar` wires the toolbar, which I'd rather not rely on. Reusing the existing indicator view keeps the change inside this class. The threshold becomes a private constant of ten, so it stays in one place and is easy to tune.

For ordering: the counter is built after `setCurrentItem`, so its first label comes from `pager.getCurrentItem()` and not from the raw extra. The label therefore matches whatever page the pager actually settled on. I also call `removeAllTabs()` before adding the counter tab so the strip holds exactly one tab. The visibility line keeps the same condition, now read from `count`, so a one-image gallery still hides the indicator in both modes. The listener is attached once per `onCreate` to a pager created in that same call, so it can't pile up. Clicking the lone tab does nothing, because it isn't bound to the pager. The extras keys `BUNDLE_IMAGELINKS` and `BUNDLE_IMAGE_POSITION` are untouched, and the navigator that starts this activity with those extras keeps working unchanged.

Two examples show the behaviour. Five images with start index 2 give five dots with the third selected, both today and after the change, because five is not above the threshold. Exactly ten images also keep dots, since the check is strictly greater than ten. Twenty-five images with start index 0 give twenty-five tabs today. After the change they give one tab reading "1 / 25", and swiping forward once turns it into "2 / 25". A start index of 24 there shows "25 / 25".

One thing to check by eye is how the dot style looks with text in it. The tab background is probably a dot selector, and a single always-selected tab with a label may need the tab text appearance tuned in the layout. That is styling, though, not behaviour in this class. The header comment describes the strip as simply bound to the pager, so it needs rewording to cover both modes. The `getImagePosition` helper and the close handler stay as they are.

An instrumented test should start the activity with eleven links and start index 3 and assert that the strip has exactly one tab whose text is "4 / 11". It should then select page 4 on the pager and expect "5 / 11". A second case with ten links should assert ten tabs and no counter text. A third with one link should assert the strip is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery: image links and a start index from the launching intent's
- * extras fill the pager, and a tab strip bound to the pager acts as the page indicator; the close
- * icon runs normal back navigation.
+ * extras fill the pager, and a tab strip acts as the page indicator: one dot per image for small
+ * galleries, or a single "current / total" counter once there are too many images for dots; the
+ * close icon runs normal back navigation.
  */
 package com.norlano.rudaw.galleryimage;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.imagesTabLayout)
     TabLayout imagesTabLayout;
 
+    // Above this many images the dot indicator is replaced by a textual page counter.
+    private static final int MAX_INDICATOR_DOTS = 10;
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         onBackPressed();
@@ -46,6 +50,25 @@
         return extras != null ? extras.getInt("BUNDLE_IMAGE_POSITION", 0) : 0;
     }
 
+    private void setupPageCounter(final int count) {
+        // A single tab carries the counter text; it is not bound to the pager, so it never
+        // rebuilds one tab per page.
+        final TabLayout.Tab counterTab = imagesTabLayout.newTab();
+        counterTab.setText(formatPageCounter(pager.getCurrentItem(), count));
+        imagesTabLayout.removeAllTabs();
+        imagesTabLayout.addTab(counterTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterTab.setText(formatPageCounter(position, count));
+            }
+        });
+    }
+
+    private static String formatPageCounter(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +80,14 @@
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, getImageLinks());
         pager.setAdapter(adapter);
         pager.setCurrentItem(getImagePosition());
-        imagesTabLayout.setupWithViewPager(pager, true);
+        int count = adapter.getCount();
+        if (count > MAX_INDICATOR_DOTS) {
+            // Too many images for readable dots: show "current / total" instead.
+            setupPageCounter(count);
+        } else {
+            imagesTabLayout.setupWithViewPager(pager, true);
+        }
         // With one image the indicator is GONE; with two or more it is shown.
-        imagesTabLayout.setVisibility(adapter.getCount()>1?View.VISIBLE:View.GONE);
+        imagesTabLayout.setVisibility(count>1?View.VISIBLE:View.GONE);
     }
 }
